The hot-word list on the search page shows whatever the hot-word source delivers, unfiltered. Entries with missing or blank text turn into empty rows. A word that appears twice, even with only different letter case or spacing, is shown twice. A null entry makes the conversion fail outright. Nothing limits how many words reach the page. The list should show only words with visible text, tidied of stray whitespace and free of repeats, and it should be capped at ten. Each shown word's position should match its place among the words actually displayed.

When `onHotWordsLoaded` fires, the presenter converts every `SearchRecTypes` in the list into a `MiddlePage.SearchHotItemBean` and hands the result to the fragment host through `updateSearchHotData`. The conversion in `convertToBeans` is a plain index loop. It builds one bean per entry, copies id, rec type, search type, language, action type and value, index and looker count, and sets the module from `SearchEngineManager.getCurrentNaviId()`. It gives the bean a `ChildInfo` whose position is the loop index `i`. The loop does no checking of any kind.

That loop trusts the incoming list completely, which causes several visible problems. If an entry's `getText()` is null or only whitespace, the bean still gets built, and the page shows an empty row. Two entries with the same word produce two rows of that word, and that includes words that differ only by case or by surrounding spaces. A null element in the list throws a NullPointerException at `searchRecTypes.getText()`, so one bad element takes the whole update down. The number of rows is whatever the source sends, though a hot list is meant to be a short ranked strip.

Positions have a subtler problem. The position is the raw loop index, so if I only skipped bad entries inside the existing loop, the shown words would carry gaps such as 0, 2, 3. Anything that reports or colours by position would then be off. `getRankColor` colours by index, giving the first three their highlight colours. It is probably fed these positions somewhere in the view layer, though that still has to be checked. Either way, positions should count shown words only.

The filtering belongs in this presenter rather than in `HotWordManager`. The manager is a shared singleton obtained through `getInstance()`, and other listeners may want the raw list. The decision about what is fit to display is a presentation concern, and `convertToBeans` is where the list is turned into display items anyway. I keep `onHotWordsLoaded` unchanged apart from its comment, so the host still receives an update even when everything is filtered out. A null or empty list also still yields an empty list, as the existing comment promises.

I reshape `convertToBeans` into a selection loop and move the bean construction into its own method. The method takes the entry, the cleaned text and the position. This keeps the field-copying block as it was, in the same order with the same setters, so nothing about a bean's metadata changes. The only differences are that its text is the cleaned text and its position is passed in. The loop then reads as a small decision step: compute the display text, skip if there is none or if the word was already taken, otherwise build the bean at `arrayList.size()` and add it.

For the display text I add a static helper. It returns null for a null entry, for null text, and for text that is empty after trimming. Otherwise it returns the text trimmed, with inner runs of whitespace collapsed to one space. Collapsing matters for two reasons. It makes "hot  word" and "hot word" dedupe to one, and it keeps a double space from showing in a chip. Showing the trimmed text rather than the raw text is a deliberate change, since leading and trailing spaces in a hot word are never meaningful on screen.

Dedupe uses a second small helper that lowercases with `Locale.ROOT`. Using the root locale avoids the well-known Turkish dotless-i surprise, where a locale-sensitive lowercase would make "I" and "i" compare differently depending on the device. I track taken keys in a `HashSet`. The set's `add` return value doubles as the "already seen" test, so the first occurrence wins and keeps its own id, action and index. That is the natural choice, because the source list is ranked and the earlier entry is the higher-ranked one.

The cap is a constant of ten, checked in the loop condition as `arrayList.size() < MAX_HOT_WORDS`. Putting it in the condition means the loop stops scanning once ten words are taken. Skipped entries do not count toward the cap, so a list with junk near the top still fills ten slots if enough good words follow. I considered `subList(0, 10)` on the input first. It is wrong here because it would cut before filtering and could leave fewer than ten shown words when the head of the list is bad.

Two examples under the present loop. A list with texts "Cat", " cat ", "" and "Dog" produces four beans at positions 0, 1, 2 and 3. Two of them are visually the same word, and one is an empty row. With the new selection it produces two beans, "Cat" at position 0 and "Dog" at position 1. "Cat" keeps the metadata of the first entry, and `mIndex` still carries that entry's own `getIndex()`. The second example is fifteen distinct, clean words. Today all fifteen reach the host. Afterwards the first ten do, at positions 0 to 9.

Some edge cases need care. A null element inside a non-empty list is now skipped instead of throwing. A list where every entry is blank or a repeat yields an empty list, and the host still gets the update and clears the strip. This matches what an empty input already does. `mIndex` and position can now differ for the same bean. `mIndex` is the source's index and is copied untouched, while position is the index among shown words. That split is intended, and anything that needs the server's ranking still has it.

Callers see no signature change. The presenter is still built with the same five arguments and driven through `start()` and `end()`, and `TopRankConsumer` still holds it as `owner`. `convertToBeans` stays private and keeps its return type. The new helpers are private, and the constant is private and static. None of the suggestion-tap path, `getRankColor`, the listener registration or the disposal in `end` is touched.

The imports need `HashSet`, `Locale` and `Set` from `java.util`. They go alongside the existing `ArrayList` and `List` imports. I keep the raw `ArrayList` the method already uses so the surrounding style stays the same. For the new set I write the type argument explicitly, `new HashSet<String>()`, rather than relying on the diamond. The comment in `onHotWordsLoaded` gains a line saying that blank and repeated words are dropped and the count is capped. The old comment about position being the index in the loaded list would become false, so it is rewritten to say the position counts shown words only.

A unit test should feed `onHotWordsLoaded` a list through a fake host and assert on what `updateSearchHotData` receives. It should pin down several things:
- blank, whitespace-only and null-text entries are dropped;
- a null element does not throw;
- "Cat" and " CAT " collapse into one bean that keeps the first entry's id;
- inner whitespace collapses to a single space;
- positions run 0, 1, 2 with no gaps after skips;
- a list of fifteen clean distinct words yields exactly ten beans;
- a list of only junk yields an empty, non-null list that is still delivered.

@@ -14,10 +14,15 @@
 import com.talnero.search.bean.base.IChildBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 
 public class HotSearchPresenter extends SearchControllerBase implements HotWordManager.HotWordListener {
+    // Upper bound on how many hot words are handed to the host in one update.
+    private static final int MAX_HOT_WORDS = 10;
     private HotWordManager hotSearchManager = HotWordManager.getInstance();
     private DisposableContainer searchDisposable;
     private SearchType searchType;
@@ -61,7 +66,8 @@
 
     @Override
     public void onHotWordsLoaded(List<SearchRecTypes> list) {
-        // When fragmentHost is null, the converted words are simply not shown.
+        // When fragmentHost is null, the converted words are simply not shown. Blank and repeated
+        // words are dropped during conversion, and at most MAX_HOT_WORDS reach the host.
         SearchHotView host = this.fragmentHost;
         if (host != null) {
             host.updateSearchHotData(convertToBeans(list));
@@ -72,26 +78,57 @@
         ArrayList arrayList = new ArrayList();
         // A null or empty list yields an empty list, so the host still receives an update.
         if (!(list == null || list.isEmpty())) {
-            for (int i = 0; i < list.size(); i++) {
+            // Keys of the words already taken, so a word repeated further down is shown only once.
+            Set<String> seenKeys = new HashSet<String>();
+            for (int i = 0; i < list.size() && arrayList.size() < MAX_HOT_WORDS; i++) {
                 SearchRecTypes searchRecTypes = list.get(i);
-                MiddlePage.SearchHotItemBean bean = new MiddlePage.SearchHotItemBean(searchRecTypes.getText());
-                IChildBean.ChildInfo childInfo = new IChildBean.ChildInfo();
-                // The position is the index in the loaded list, so the first word gets position 0.
-                childInfo.setPosition(i);
-                bean.setId(searchRecTypes.getId());
-                bean.setRecType(searchRecTypes.getRecType());
-                bean.setChildInfo(childInfo);
-                bean.setSearchType(searchRecTypes.getSearchType());
-                bean.setLang(searchRecTypes.getLang());
-                bean.setActionType(searchRecTypes.getActionType());
-                bean.setActionValue(searchRecTypes.getActionValue());
-                bean.mIndex = searchRecTypes.getIndex();
-                bean.mLookerCount = searchRecTypes.getLookerCount();
-                bean.setModule(SearchEngineManager.getCurrentNaviId());
-                arrayList.add(bean);
+                String text = displayText(searchRecTypes);
+                // Entries with no visible text are skipped, as are repeats of a word already taken.
+                if (text == null || !seenKeys.add(dedupKey(text))) {
+                    continue;
+                }
+                // The position is the index among the words actually shown, so the first shown word
+                // gets position 0 even when entries before it were skipped.
+                arrayList.add(toBean(searchRecTypes, text, arrayList.size()));
             }
         }
         return arrayList;
+    }
+
+    private MiddlePage.SearchHotItemBean toBean(SearchRecTypes searchRecTypes, String text, int position) {
+        MiddlePage.SearchHotItemBean bean = new MiddlePage.SearchHotItemBean(text);
+        IChildBean.ChildInfo childInfo = new IChildBean.ChildInfo();
+        childInfo.setPosition(position);
+        bean.setId(searchRecTypes.getId());
+        bean.setRecType(searchRecTypes.getRecType());
+        bean.setChildInfo(childInfo);
+        bean.setSearchType(searchRecTypes.getSearchType());
+        bean.setLang(searchRecTypes.getLang());
+        bean.setActionType(searchRecTypes.getActionType());
+        bean.setActionValue(searchRecTypes.getActionValue());
+        bean.mIndex = searchRecTypes.getIndex();
+        bean.mLookerCount = searchRecTypes.getLookerCount();
+        bean.setModule(SearchEngineManager.getCurrentNaviId());
+        return bean;
+    }
+
+    // Returns the text to display for an entry, trimmed and with inner runs of whitespace collapsed
+    // to one space, or null when the entry has nothing to show.
+    private static String displayText(SearchRecTypes searchRecTypes) {
+        if (searchRecTypes == null) {
+            return null;
+        }
+        String text = searchRecTypes.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    // Words that differ only in letter case count as the same word.
+    private static String dedupKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
